The tests for the pending runnable and the semantics check stop as soon as the first failure has escaped. They show that the runnable stays held and the check stays pending, but not that running the same target again does the work and settles that state. That recovery is the point of keeping the state, so please cover it for both.

For id 8, the failure case gives the holder a runnable called bad, expects the exception to come out of run, and checks that pendingRunnable is still bad. For id 16, a LayoutHost whose callback always throws goes through the same motions, and the last check is that semanticsCheckPending is still set. Both tests end there. The leftover state only matters because a later run can pick it up, and neither test makes that later run.

The gap is built into the targets: each throws every time it is called, so neither could ever show a recovery. With bad in the holder, a second run could only throw again. If run refused to touch a target that had failed once, or ran it but never cleared the state afterwards, the present assertions would still hold. I need targets that fail first and succeed later, with the same instance used throughout, since a fresh one would say nothing about what the failure left behind.

I prefer two new tests to longer versions of the existing ones. The existing failure cases stay short and readable, and a break in recovery shows up under its own name. A shared helper that builds an action failing once is tempting, but the two cases want different switches. For the runnable, a call counter is best, because the number of calls is itself worth asserting. For the layout host I use a plain boolean that the test flips between runs, so the test does not depend on how often the callback is invoked within one check.

Take the runnable. On the first run calls becomes 1, the exception escapes and the holder still has the same object, which is as far as the present lines go with bad. On the second run calls becomes 2, nothing is thrown and pendingRunnable should be null. A third run should leave calls at 2, which pins down that a successful retry is cleared and not repeated. For the host, the first run throws with failing true and the pending flag stays set; after failing turns false, the next run should clear the flag and add exactly one to semanticsChecks.

One detail needs care: whether a failed check is already counted in semanticsChecks. I do not want to fix that by accident, so I read the counter after the failure and compare against that value plus one, instead of asserting an absolute number. Both tests rest on run acting on whatever the target holds at that moment, which is probably how it works given the state it leaves after a throw; if either test fails, that is a real finding about recovery. Only test code is involved, the existing assertions all stay, and the new cases need no further imports, because JUnit's assertions already come in through a wildcard.

@@ -103,6 +103,23 @@
         assertSame(bad, h.pendingRunnable)
     }
 
+    @Test fun failedPendingRunnableRunsAgain() {
+        var calls = 0
+        val flaky = Runnable { if (++calls == 1) throw ISE.newInstance() }
+        val h = d.RunnableHolder().apply { pendingRunnable = flaky }
+        assertThrows(ISE) { run(8, h) }
+        assertEquals(1, calls)
+        assertSame(flaky, h.pendingRunnable)
+        // The runnable that failed is still held, so running the holder again retries it; it
+        // succeeds this time and is cleared.
+        run(8, h)
+        assertEquals(2, calls)
+        assertNull(h.pendingRunnable)
+        // After the successful retry there is nothing left to run.
+        run(8, h)
+        assertEquals(2, calls)
+    }
+
     @Test fun semanticsCheck() {
         val h = h1.LayoutHost { }
         // A successful check clears the pending flag and counts one check.
@@ -112,6 +129,20 @@
         // When the check throws, the exception escapes and the pending flag stays set.
         assertThrows(ISE) { run(16, broken) }
         assertTrue(broken.semanticsCheckPending)
+    }
+
+    @Test fun failedSemanticsCheckRunsAgain() {
+        var failing = true
+        val h = h1.LayoutHost { if (failing) throw ISE.newInstance() }
+        assertThrows(ISE) { run(16, h) }
+        assertTrue(h.semanticsCheckPending)
+        // Whether the failed check was counted is left open; only the retry's own count matters.
+        val before = h.semanticsChecks
+        failing = false
+        // The same host recovers: the retry clears the pending flag and counts one check.
+        run(16, h)
+        assertFalse(h.semanticsCheckPending)
+        assertEquals(before + 1, h.semanticsChecks)
     }
 
     @Test fun deliverPlayerMessage() {
